The position shown while a greeting plays is awkward for long recordings and can disagree with the seek bar. Once playback passes an hour the text keeps counting minutes, so it shows "62:05" rather than an hours-aware time, and past 99 minutes the minutes field grows to three digits. The seek bar and the text also come from two separate position readings, so near a second boundary they can show different seconds. The tick should read the position once, drive both displays from that reading, and show h:mm:ss from one hour on. Positions under an hour must look exactly as they do today.

The periodic tick is the default branch of `run()`. When `activity.mediaPlayer` is not null it stores `player.getCurrentPosition()` in `position`. It then calls `activity.mediaPlayer.getCurrentPosition()` a second time to set the seek bar to whole seconds. The text comes from the first reading: minutes are `unit.toMinutes(positionMs)` and seconds are total seconds minus those minutes in seconds, formatted with "%02d:%02d". After that the branch reposts `activity.progressUpdater` on `progressHandler` with a 1000 ms delay.

There are two weaknesses. First, the seek bar and the text are fed by different calls to the player. If playback crosses a second boundary between them, which is likely at some point since the tick is not aligned to the player's clock, the seek bar can read 84 while the text still says 01:23. Second, minutes are never broken down into hours. The existing comment admits this: past 99 minutes the minutes field widens to three digits, and from 60 minutes on the value is already hard to read.

I want one position reading per tick, with both widgets derived from it, and a formatter that switches to h:mm:ss once the hour count is non-zero. I also want positions below an hour to keep their current two-digit minute layout exactly. Anything already on screen for normal greetings, which are probably short, stays identical.

I will pull the display work out of the switch into a private static `updatePositionDisplay(activity, player)`. It calls `getCurrentPosition()` once, passes `position / 1000` to the seek bar and passes `position` itself to a new package-private static `formatPosition(long)`. The formatter computes hours with `toHours`. Minutes within the hour are total minutes minus `HOURS.toMinutes(hours)`, and seconds are worked out exactly as today. If hours is greater than zero it returns "%d:%02d:%02d", otherwise "%02d:%02d". Keeping the formatter static and free of Android types means a plain unit test can call it directly without a device or a mocked player. That is the main reason to separate it from the method that touches the widgets.

I considered other ways. One is to keep the inline `Object[] timeParts` and just add a third slot, but the array-as-varargs trick only gets harder to read with a conditional format string. Another is to always show hours as "0:02:05", but that changes every short greeting's display, which the task rules out. The two playback-start cases could also be merged, since they differ only in listener order. That is a separate concern, so cases 0 and 1 stay exactly as they are.

Here are some examples with the current lines. 125000 ms gives "02:05" and a seek bar of 125. 3725000 ms gives minutes 62 and seconds 5, so "62:05", and the seek bar is 3725 if the second reading matches. With the new lines, 125000 ms has hours 0, minutes 2 and seconds 5, so it still shows "02:05" and the seek bar is 125 from the same reading. 3725000 ms has hours 1, minutes 62 − 60 = 2 and seconds 5, so it shows "1:02:05". 6000000 ms (100 minutes) shows "100:00" today and "1:40:00" after the change. The seek bar value stays in whole seconds, so 83500 ms still gives 83.

Some edge cases need care. At exactly 3600000 ms the hour count becomes 1 and the text becomes "1:00:00", while 3599999 ms still shows "59:59". The boxing matches today's: `long` arguments become `Long` for the `%d` conversions, and the call still uses the default-locale `String.format`, so digit rendering does not change. The null check on the player and the unconditional repost stay where they are. With no player the display is left alone and the tick continues, as the existing comment says. `getCurrentPosition()` returns an int, which widens to long for the formatter, so no overflow arises.

Outside this class, `updateDurationText` on the activity probably formats the total length in its own mm:ss way. For recordings over an hour the duration label would then still show minutes-only while the position switches to hours. That still has to be checked, and it is worth aligning later, but it lives in the activity. The callers keep working unchanged: the activity constructs the runnable with kinds 0 and 2, and the start listener uses kind 1. The constructor, `kind` and `activity` fields keep their names. The header and class comments need updating so they describe the single reading and the h:mm:ss form. The comment about the minutes field widening past 99 minutes becomes false and goes away.

A test should call `formatPosition` with 0 (expect "00:00"), 125000 ("02:05"), 3599999 ("59:59"), 3600000 ("1:00:00"), 3725000 ("1:02:05") and 6000000 ("1:40:00"). Together these cover the unchanged sub-hour form, the boundary and the case that used to produce three-digit minutes.

@@ -1,9 +1,10 @@
 /*
  * Does two jobs for AudioPlayActivity. With kinds 0 and 1 it starts playback and sets up the
  * completion callback, progress updates, duration text and pause icon. With any other kind it acts
- * as a position tick: it reads the current position, sets the seek bar in whole seconds, shows
- * mm:ss, and posts the activity's progressUpdater on progressHandler again. MediaStartListener
- * runs it with kind 1 after preparation.
+ * as a position tick: it reads the current position once, sets the seek bar in whole seconds from
+ * that reading, shows it as mm:ss (or h:mm:ss from one hour on), and posts the activity's
+ * progressUpdater on progressHandler again. MediaStartListener runs it with kind 1 after
+ * preparation.
  */
 package app.ads;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Kinds 0 and 1 start playback. Any other kind refreshes the position display and reposts
- * itself.
+ * Kinds 0 and 1 start playback. Any other kind refreshes the position display from a single
+ * position reading and reposts itself.
  */
 public final class PlaybackProgressRunnable implements Runnable {
     public final int kind;
@@ -25,6 +26,22 @@
     public PlaybackProgressRunnable(AudioPlayActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Formats a playback position for the position text. Below one hour it gives mm:ss, for
+     * example 125000 ms gives "02:05". From one hour on it gives h:mm:ss, for example 3725000 ms
+     * gives "1:02:05", so the minutes field never grows past two digits.
+     */
+    static String formatPosition(long positionMs) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(positionMs);
+        long minutes = unit.toMinutes(positionMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(positionMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -52,21 +69,7 @@
                 // With no player the display is left alone, yet the repost below still runs, so
                 // the tick continues.
                 if (player != null) {
-                    Object[] timeParts = new Object[2];
-                    int position = player.getCurrentPosition();
-                    // Seek bar progress is in whole seconds: 83500 ms gives 83.
-                    int seconds = activity.mediaPlayer.getCurrentPosition() / 1000;
-                    activity.seekBar.setProgress(seconds);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    long positionMs = position;
-                    timeParts[0] = unit.toMinutes(positionMs);
-                    // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                    // "02:05". Past 99 minutes the minutes field widens to three digits.
-                    timeParts[1] = unit.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(positionMs));
-                    // The Object[] is passed as the varargs array, and its Long values match the
-                    // %d conversions.
-                    String text = String.format("%02d:%02d", timeParts);
-                    activity.positionText.setText(text);
+                    updatePositionDisplay(activity, player);
                 }
 
                 // refresh the position once per second
@@ -74,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Reads the position once and drives both the seek bar and the position text from that
+     * reading, so the two cannot disagree when playback crosses a second boundary between calls.
+     * Seek bar progress is in whole seconds: 83500 ms gives 83.
+     */
+    private static void updatePositionDisplay(AudioPlayActivity activity, MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        activity.seekBar.setProgress(position / 1000);
+        activity.positionText.setText(formatPosition(position));
+    }
 }
